The stream handle bookkeeping repeats the same error scaffolding in every method. Each try block carries a second catch for plain Exception, plus its log text, that can never run because nothing inside throws a checked exception. The handle-to-channel lookup is also written out several times. getUserCtx and isPlayback go through getChannel, so an unknown handle is logged once as a failed lookup and again as an index of -1. I want the dead branches gone and one shared lookup. Return values stay as they are, but an unknown handle in those two getters should produce one error log entry, not two.

Nine public methods in this class follow the same shape: a try block that touches a Hashtable or one of the per-channel arrays, a catch for RuntimeException that calls LogUtil.errorLogInfo, and then a second catch for Exception. That second catch either calls Log.d with a message, calls e.getStackTrace() and discards the result, or does nothing. The bodies only call Hashtable put, get and remove, unbox Integer values and read or write arrays. None of these throws a checked exception. Anything they can throw, such as NullPointerException or ArrayIndexOutOfBoundsException, is a RuntimeException, and the first catch always takes it. The Exception branches are unreachable, and so are their log texts, like "open data error" or "Stream is Not open or closed". They give the impression that some other failure is being handled when none can occur.

The second kind of duplication is the lookup from handle to channel. openFailHandle, removeData and getChannel each write mStreamHandleTable.get(handle) and rely on unboxing a null to throw. getUserCtx and isPlayback do not repeat it, but they reach it through getChannel. getChannel catches the NullPointerException itself, logs it and returns -1. The caller then indexes its array with -1, which throws ArrayIndexOutOfBoundsException, and that is caught and logged a second time before null or false is returned. The comment on getChannel describes this path as intended, but it is really a side effect of reusing the public, self-logging getter as an internal step.

I want a single private helper that performs the raw lookup and lets the unboxing NullPointerException propagate. openFailHandle, removeData, getChannel, getUserCtx and isPlayback then all call it inside their own try block and log once in their own catch. getChannel keeps its public contract: it catches the failure, logs it and returns -1. getUserCtx and isPlayback index their arrays directly with the helper's result, so a missing handle never turns into an index of -1.

One alternative is a generic wrapper that takes the body as a callback and does the catch-and-log in one place. The file uses pre-diamond generics such as new Hashtable<Integer, Integer>(), which suggests a conservative source level. A callback would also need an anonymous class per method on a hot event path, since MediaStreamCallback calls getUserCtx for every event. That costs more than the duplication it saves. Another option is to make getChannel check for -1 and branch explicitly in the callers. That would replace exception-driven flow with explicit checks across the class and change logging in every method, which is more than this cleanup needs. Removing the dead catches and sharing the lookup keeps each method's visible behaviour intact.

Take getUserCtx(5) where handle 5 was never passed to setData. Today getChannel calls get(5), gets null, and unboxing throws NullPointerException. That is logged and -1 is returned. mUserContext[-1] then throws ArrayIndexOutOfBoundsException, which is logged too, and the method returns null. With the helper, get(5) still gives null and unboxing still throws. getUserCtx's own catch logs it once and the method returns null. The caller gets the same value, with one log entry instead of two. isPlayback behaves the same way and returns false.

Now take a registered handle. Say getHandleValue returned 1000000001 and setData(1000000001, 2, true, ctx) was called. Today getChannel returns 2, and getUserCtx returns mUserContext[2], which is ctx. isPlayback returns mIsPlayback[2], which is true. With the helper, the lookup returns 2 and the array reads are the same, so the results are ctx and true. getChannel(1000000001) returns 2 in both cases.

After destroy, mStreamHandleTable is null. Today getUserCtx fails inside getChannel with a NullPointerException on the null table, which is logged, returns -1, and then fails again on the null mUserContext, which is also logged. With the helper, the null table throws inside the lookup and is logged once, and null is returned. isPlayback gives false and getChannel gives -1, as before. openFailHandle and removeData never reach the lookup after destroy, because the mIsDestory check comes first. Before initialize, the tables are also null, and the same reasoning applies.

The order of operations inside openFailHandle and removeData has to stay exactly as it is. In openFailHandle the lookup comes before mStatusTable.put. An unknown handle therefore throws before any status entry is written, and the table does not gain a stray 0 for that handle. In removeData the array write comes before the two remove calls. A handle mapped to an out-of-range channel, which setData can leave behind because it writes both tables before indexing the arrays, still throws before removal and keeps its entries. I swap only the lookup expression and leave the statements in place.

setData, getStatus, setOpened and isOpened do not involve the handle lookup. For them the cleanup is limited to dropping the unreachable Exception branch and the stray blank line before the catch. getStatus still returns 0 for an unknown handle or after destroy. I keep the comment that says this value cannot be told apart from a fresh handle, because it is still true. isOpened still returns false for an out-of-range channel, and setOpened still ignores one after logging.

Once every Log.d call is gone, the android.util.Log import and the private TAG constant are no longer used, so both go. TAG is private, so no other class can depend on it. The callback class only calls getUserCtx, and MediaStream uses the public methods by name with unchanged signatures. The helper is private and adds nothing to the surface that MediaStream or MediaStreamCallback call.

Some comments become false and need mending. The one in getChannel says getUserCtx and isPlayback index with -1 and catch the exception. That is no longer true, so it should say only that getChannel returns -1 for an unknown handle. The comment in openFailHandle says get returns null and unboxing throws. It should refer to the shared lookup, which throws the same NullPointerException. The comment in destroy about unguarded getters relying on their catch blocks is still accurate and stays.

A test should pin down return values on both sides. For an unknown handle, getChannel must give -1, getUserCtx null, isPlayback false and getStatus 0. For a handle registered through setData on a valid channel, all four must give the stored channel, context, playback flag and status 0. After destroy, the same four calls must give -1, null, false and 0 without throwing. A test of openFailHandle with an unknown handle should check that getStatus still reports 0 and that no channel is flipped. A test of removeData on a handle whose channel was out of range in setData should check that getChannel still reports that channel afterwards.

If the logging sink can be observed in a test, it is worth asserting that getUserCtx and isPlayback log exactly once for an unknown handle. That is the one difference a caller can notice. It also guards against someone routing these getters back through getChannel later.

@@ -1,6 +1,4 @@
 package com.samsung.priveria.ipolis.stream;
-
-import android.util.Log;
 
 import com.util.LogUtil;
 
@@ -10,7 +8,6 @@
  * Dealing with stream data. 
  */
 class StreamHandleManager {
-	private static final String TAG = "iPOLiS_SDK";
 	
 	/**
 	 * Handles returned by getHandleValue always lie in 1000000001..2000000001, which is below
@@ -68,12 +65,8 @@
 			// are indexed, so an out-of-range channel still leaves the handle mapped.
 			mUserContext[channel] = userCtx;
 			mIsPlayback[channel] = isPlayback;
-			
-		} catch (RuntimeException e) {
-			LogUtil.errorLogInfo("", "", e);
-			
-		} catch (Exception e) {
-			Log.d(TAG, "[StreamHandleManager] open data error");
+		} catch (RuntimeException e) {
+			LogUtil.errorLogInfo("", "", e);
 		}
 	}
 	
@@ -85,17 +78,13 @@
 			return;
 		}
 		try {
-			// For an unknown handle, get returns null and unboxing it throws NullPointerException.
-			// That exception is caught as a RuntimeException.
-			int nChannel = mStreamHandleTable.get(handle);
+			// For an unknown handle, lookupChannel throws NullPointerException before the status
+			// table is touched. That exception is caught as a RuntimeException.
+			int nChannel = lookupChannel(handle);
 			mStatusTable.put(handle, 0);
 			mIsOpend[nChannel] = false;
-			
-		} catch (RuntimeException e) {
-			LogUtil.errorLogInfo("", "", e);
-			
-		} catch (Exception e) {
-			Log.d(TAG, "[StreamHandleManager] Stream is Not open or closed : " + handle);
+		} catch (RuntimeException e) {
+			LogUtil.errorLogInfo("", "", e);
 		}
 	}
 	
@@ -108,16 +97,12 @@
 			return;
 		}
 		try {
-			int nChannel = mStreamHandleTable.get(handle);
+			int nChannel = lookupChannel(handle);
 			mIsOpend[nChannel] = false;
 			mStreamHandleTable.remove(handle);
 			mStatusTable.remove(handle);
-			
-		} catch (RuntimeException e) {
-			LogUtil.errorLogInfo("", "", e);
-			
-		} catch (Exception e) {
-			Log.d(TAG, "[StreamHandleManager] Stream is Not open or closed : " + handle);
+		} catch (RuntimeException e) {
+			LogUtil.errorLogInfo("", "", e);
 		}
 	}
 
@@ -135,12 +120,8 @@
 			// Returns 0 for an unknown handle or after destroy. This is the same value setData
 			// stores for a fresh handle, so the two cases cannot be told apart.
 			return mStatusTable.get(handle);
-			
-		} catch (RuntimeException e) {
-			LogUtil.errorLogInfo("", "", e);
-			
-		} catch (Exception e) {
-			Log.d(TAG, "[StreamHandleManager] Stream is Not open or closed : " + handle);
+		} catch (RuntimeException e) {
+			LogUtil.errorLogInfo("", "", e);
 		}
 		return 0;
 	}
@@ -156,12 +137,8 @@
 		}
 		try {
 			mIsOpend[channel] = isOpened;
-			
-		} catch (RuntimeException e) {
-			LogUtil.errorLogInfo("", "", e);
-			
-		} catch (Exception e) {
-			Log.d(TAG, "[StreamHandleManager] Stream is Not open or closed");
+		} catch (RuntimeException e) {
+			LogUtil.errorLogInfo("", "", e);
 		}
 	}
 	
@@ -175,9 +152,6 @@
 			return mIsOpend[channel];
 		} catch (RuntimeException e) {
 			LogUtil.errorLogInfo("", "", e);
-			
-		} catch (Exception e) {
-			e.getStackTrace();
 		}
 		return false;
 	}
@@ -189,31 +163,34 @@
 	 */	
 	public int getChannel(int handle) {
 		try {
-			// Returns -1 for an unknown handle. getUserCtx and isPlayback then index with -1,
-			// catch the exception, and return null or false.
-			return mStreamHandleTable.get(handle);
-		} catch (RuntimeException e) {
-			LogUtil.errorLogInfo("", "", e);
-			
-		} catch (Exception e) {
+			// Returns -1 for an unknown handle.
+			return lookupChannel(handle);
+		} catch (RuntimeException e) {
+			LogUtil.errorLogInfo("", "", e);
 		}
 		return -1;
 	}
 	
 	/**
+	 * Looks up the channel mapped to the stream handle. The table value is unboxed, so an
+	 * unknown handle, or a call before initialize or after destroy, throws NullPointerException.
+	 * Callers catch and log it themselves.
+	 */
+	private int lookupChannel(int handle) {
+		return mStreamHandleTable.get(handle);
+	}
+	
+	/**
 	 * Gets the User Context value corresponding to the stream handle.
 	 * @param handle Stream handle
 	 * @return User Context value
-	 */	
+	 */
 	public Object getUserCtx(int handle) {
 		try {
-			int nChannel = getChannel(handle);			
-			return mUserContext[nChannel];
-			
-		} catch (RuntimeException e) {
-			LogUtil.errorLogInfo("", "", e);
-			
-		} catch (Exception e) {
+			// An unknown handle fails inside the lookup and is reported once here.
+			return mUserContext[lookupChannel(handle)];
+		} catch (RuntimeException e) {
+			LogUtil.errorLogInfo("", "", e);
 		}
 		return null;
 	}
@@ -222,15 +199,13 @@
 	 * Obtain the information corresponding playback stream packet.
 	 * @param handle Stream handle
 	 * @return Playback : true, Live : false
-	 */	
+	 */
 	public boolean isPlayback(int handle) {
 		try {
-			int nChannel = getChannel(handle);	
-			return mIsPlayback[nChannel];
-		} catch (RuntimeException e) {
-			LogUtil.errorLogInfo("", "", e);
-			
-		} catch (Exception e) {
+			// An unknown handle fails inside the lookup and is reported once here.
+			return mIsPlayback[lookupChannel(handle)];
+		} catch (RuntimeException e) {
+			LogUtil.errorLogInfo("", "", e);
 		}
 		return false;
 	}
